Creating a file node asks for both a local file and a node name. If the name field is left empty, the node is sent to a path that ends in a bare slash instead of getting a usable name. The obvious name, that of the chosen local file, is ignored. Creating a file directly under the root, or under a path that already ends with a slash, also produces a doubled slash in the target path. The wizard should fall back to the local file's name when no name is typed, and it should join parent path and name with exactly one slash.

In the processor's process() method, the target path is built as getPath() + "/" + panel.getFileName(). This happens before the local file is even opened. The name comes only from the FilePanel. If the user picks a file but types no name, the concatenation still goes ahead. With a parent of /docs and an empty name, the request path becomes "/docs/". If the panel probably hands back null for an untouched field, it becomes "/docs/null". Neither is a sensible node. The information needed for a good default is already there: contentFile is created from panel.getFilePath() a few lines further down.

The second weakness is in the same expression. The separator is always added, whatever the parent looks like. With a parent of "/" and the name a.css, the path is "//a.css". A parent such as "/docs/" gives "/docs//a.css". The comment next to it only covers the clean case, /docs plus a.css giving /docs/a.css.

I want both fixed in the one place where the target path is decided. First, the path is computed only after contentFile exists and has passed the existence check. Then the fallback name can come from contentFile.getName(). The existence check and its early return of null stay exactly as they are. A missing local file still ends processing before anything is sent. The only difference is that setPath and setContentType now run after that check rather than before it. This has no visible effect, because the request is discarded on that path anyway.

The two decisions live in two small private static helpers on the outer class, which the anonymous ServiceProcessor can call directly. nodeName takes the entered name and the file. If the entered name is null or only whitespace, it returns the file's own name. Otherwise it returns the entered name untouched. I deliberately do not trim a non-blank name, because that would silently rename nodes users name today. childPath joins parent and name. It adds a slash only when the parent does not already end with one. I could have put this inline with a couple of ternaries. But the join rule and the fallback rule are separate ideas, and naming them keeps process() readable. Keeping them static and private avoids widening the class's surface, so the test that builds the type through objectType(new FileNewNodeConfigurator()) sees the same ObjectType as before.

Some examples. Parent /docs, name a.css: the path is /docs/a.css before and after. Parent "/", name a.css: today "//a.css", afterwards "/a.css". Parent /docs, empty name, local file /home/u/logo.png: today "/docs/", afterwards "/docs/logo.png". An empty parent string gives "/a.css" both ways, since "" does not end with a slash. I leave a null parent alone. It still yields "null/a.css" as before, because handling it would be a separate change. The content type is still taken from panel.getContentType() as-is. The fallback does not try to guess a type from the extension.

Edge cases: a name made only of spaces counts as empty and falls back to the file name, which is almost certainly what the user meant. If the local path points at a directory, contentFile.exists() is true and getName() returns the directory's name. That is no worse than today, where the later read fails and the exception is printed. The return value of process() is still null on every path, as the existing comments say. Only the explanatory comment about the example path moves with the line it describes, and I extend it to mention the fallback. The file's header comment also gains one sentence so the documented behaviour matches.

A test should drive process() with a FilePanel whose name is blank and whose file path points at a temporary file. It should assert that the request path ends with that file's name. A second case should use a parent of "/" and check that there is a single leading slash. Since sendRequest talks to a server, such a test probably needs the request captured rather than sent, and that has to be checked against how ServerModel can be substituted. The existing object-type test needs no change, because getObjectType builds the same steps in the same order.

@@ -2,6 +2,7 @@
  * Builds the wizard entry for creating a file node: one step with a FilePanel offered a fixed list
  * of content types, plus a processor that runs when the wizard finishes. The processor reads the
  * chosen local file and sends it, with the target path and content type, to the service URL.
+ * When no node name is entered, the name of the chosen local file is used instead.
  */
 package offset.nodes.client.dialog.newnode.model;
 
@@ -43,14 +44,15 @@
         				NewFile.Request request = new NewFile.Request();
         				// The wizard's type-choice step is at index 0, so this type's own steps start at 1.
         				FilePanel panel = (FilePanel)getObjectType().getSteps()[1].getPanel();
-        				// Example: path /docs and file name a.css give /docs/a.css.
-        				request.setPath(getPath() + "/" + panel.getFileName());
-        				request.setContentType(panel.getContentType());
         				File contentFile = new File(panel.getFilePath());
         				// A missing local file ends processing before any request is built; every
         				// return in process() yields null.
         				if (!contentFile.exists())
         					return null;
+        				// Example: path /docs and file name a.css give /docs/a.css; path / gives /a.css.
+        				// An empty file name falls back to the name of the local file.
+        				request.setPath(childPath(getPath(), nodeName(panel.getFileName(), contentFile)));
+        				request.setContentType(panel.getContentType());
         				byte[] buf = null;
         				buf = new byte[(int)contentFile.length()];
         				try {
@@ -68,4 +70,24 @@
         			}
         		});
     }
+
+    /**
+     * Returns the name of the new node: the name entered in the panel, or, if none
+     * was entered, the name of the chosen local file.
+     */
+    private static String nodeName(String enteredName, File contentFile) {
+        if (enteredName == null || enteredName.trim().length() == 0)
+            return contentFile.getName();
+        return enteredName;
+    }
+
+    /**
+     * Joins the parent path and the node name with a single separator, so that a
+     * parent path of / or /docs/ does not produce a doubled slash.
+     */
+    private static String childPath(String parentPath, String name) {
+        if (parentPath != null && parentPath.endsWith("/"))
+            return parentPath + name;
+        return parentPath + "/" + name;
+    }
 }
